The confirm tap on the add-bank screen builds its request three times, once per payment type, and each copy fills in the same fields by hand. Each copy reads the session currency twice, resolves the payment type and signs an id joined to the account number. A change to the common fields or to how the signature is made has to be repeated in three places, and one missed copy breaks one payment type without anyone noticing. The common part should be defined once. Each payment type should only state what it sends as the bank name, holder name and account number, plus the crypto extras. The requests sent must stay exactly as they are today.

Case 1 of accept handles the confirm tap. It logs the click, reads the id of selectedPaymentType and runs the bank, crypto or paynow branch. Each branch binds or re-checks its fields, then tests its own error states with AppHelpers.hasNoErrors. When they are clear it sets the loading state, fills an AddBankParams and passes it to BaseViewModel.callApi. The validation half of each branch really does differ. The streams, validators, consumers and error states are all specific to one payment type. The request-building half is almost identical in all three.

In every branch the request is built the same way. It reads sessionManager.getSelectedCurrency() for the language, reads it again for the currency, and sends null for both when nothing is selected. It sets a bank name, a holder name and an account number. It sets the payment type from liveValue9.l(), null-safe. Then it signs a concatenation with SignatureManager.sign and calls setSignature. Only the crypto branch also sets setCryptoMemo and setCryptoQrImage.

The signature follows one rule in all three branches, though nothing in the code says so. The bank branch signs the Bank id plus the account-number field, and it sends that same Bank id as the bank name. The crypto branch signs the CryptoConversionData id plus the cryptoRate text, and that id is also what it sends as the bank name. The paynow branch signs the payment type id plus the cryptoNetwork text, and that id is again its bank name. In each case the signed text is the bank name parameter followed by the account number parameter. The code hides this by reading the same value twice under different local names: bank and l3, id3 and data1, id5 and id7.

That is the weakness I want to fix. The server checks the signature against the parameters, so if the signing rule changes it must change in three places, each written in a slightly different way. If one branch is missed, that payment type starts failing while the other two keep working. A reviewer also cannot easily tell whether the three copies still agree.

I am adding one private static method to the class, buildParams. It takes the view model, the bank name, the holder name and the account number. It creates the AddBankParams and reads the session currency once, setting the language and currency from it or null when none is selected. It sets the three form fields, sets the payment type from selectedPaymentType, and signs bankName + accountNo with vm.signatureManager. Every branch then needs one line to pick its bank name and one call to buildParams. The crypto branch still sets the memo and the QR image on the result itself, because only that branch has them.

I considered moving each whole branch into its own method, so that case 1 would only dispatch. That would give a neater switch, but it moves a lot of validation code that has nothing to do with the duplication. It would also mix a pure move with the real consolidation, which makes both harder to review. I also considered a shared method that calls callApi as well. The handler pairs differ per branch (AddBankHandler with CallbackDispatcher, BankAddFunction with ResponseHandler, ResultHandler with ProfileErrorHandler), and so do the labels, so a shared call would need more arguments than the call itself. The callApi lines therefore stay in their branches, together with the accountRepository.getClass() check before them.

I also considered passing the signed id as its own argument to keep room for a future branch that signs something else. Today the signed id equals the bank name in every branch. Making the helper sign exactly what it sends as the bank name states the rule directly, and two values that must agree cannot drift apart.

The null cases must give the same results, and they do. In the old code the first operand of each concatenation is String-typed, such as l3 != null ? l3.getId() : null, and the second is the raw l() value. Java turns a null String operand into "null". In the helper, bankName and accountNo are both Strings, and the null conversion is the same. With no bank selected and account number "12345", the old bank branch signs "null12345", and so does the new one. With both values null, both versions sign "nullnull". The values passed as holder and account number keep their (String) casts, so a non-String value still throws ClassCastException in the same branch before the request is sent.

Reading the session currency once instead of twice is one place where the order of reads changes. getSelectedCurrency is probably a plain getter on the session, and both reads happen in the same synchronous block, so they give the same object. The request does not change. The l() calls on the field streams also now run before the currency read instead of after it. These are value reads with no effect on one another, so the order does not matter.

After this, case 1 no longer needs its signatureManager and sessionManager locals, because the helper reads both from vm. The UserSession import is then unused, so it goes too. SignatureManager, Currency, Bank, CryptoConversionData and PaymentType are still named in the file and their imports stay. Everything before the hasNoErrors checks stays as it is: the bound flags, the subscriptions, the call() re-checks and the error states that gate each branch. Cases 0, 2, 3 and the default case do not change. The constructor and the public index and owner fields also stay. The fragment builds these consumers with indexes 0, 1 and 4, and all three keep working exactly as before.

Take a bank tap with Bank id "B01", holder "Holder", account field "12345" and no selected currency. Today the request carries language null, cur null, bankName "B01", bankHolderName "Holder", bankAccNo "12345", paymentType "bank", and the signature of "B0112345". With the helper, the bank branch passes "B01", "Holder" and "12345", and the request has the same fields and the same signed text.

Take a crypto tap with conversion id "C7", bankName stream "Wallet" and cryptoRate "0xAB". Today bankName is "C7", bankHolderName "Wallet", bankAccNo "0xAB", paymentType "crypto", the memo and QR image come from cryptoWalletAddress and cryptoSymbol, and the signed text is "C70xAB". The new version gives all of these, with the memo and QR image set on the params that buildParams returns.

Several comments move with the code. The note that language and currency come from the session currency now sits on the helper. So does the note about the "null" prefix. The bank branch keeps its comment that the bank name is the Bank's id, not a display name, and that comment now also says the signature is that id joined to the account number. The crypto and paynow comments about what each sends as the bank name stay next to the line that chooses it.

A test should build each of the three requests through accept(…) on an index 1 instance with the error states clear, and capture the AddBankParams given to addBank. It should assert every field, including the signed input, which can be checked with a fake SignatureManager. The cases to cover are a missing selected currency, a missing bank or conversion selection that signs "null…" text, and the crypto memo and QR image appearing only on the crypto request.

@@ -25,7 +25,6 @@
 import app.util.AppHelpers;
 import analytics.AnalyticsLogger;
 import analytics.SignatureManager;
-import analytics.UserSession;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,8 +79,6 @@
                 e9.a_2 liveValue7 = vm.accountNumber;
                 e9.a_2 liveValue8 = vm.selectedBank;
                 AccountRepository accountRepository = vm.repository;
-                SignatureManager signatureManager = vm.signatureManager;
-                UserSession sessionManager = vm.sessionManager;
                 e9.a_2<LoadingState> liveValue10 = vm.state;
                 // The click is logged before any validation, so every tap is recorded, including
                 // taps that fail validation or match no payment type.
@@ -126,27 +123,11 @@
                         // Loading is shown only once validation has passed, so a rejected tap
                         // never leaves the screen in the loading state.
                         liveValue10.e(state);
-                        AddBankParams params = new AddBankParams();
-                        // Both the language and the currency come from the session's selected
-                        // currency. If none is selected, both are sent as null.
-                        Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                        params.setLanguage(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                        params.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
                         // The bank name parameter carries the selected Bank's id, not a display
-                        // name.
+                        // name, and the signature is that id joined to the account number. For
+                        // example, id "B01" with "12345" gives "B0112345".
                         Bank bank = (Bank) liveValue8.l();
-                        params.setBankName(bank != null ? bank.getId() : null);
-                        params.setBankHolderName((String) liveValue7.l());
-                        params.setBankAccNo((String) acctNowName.l());
-                        PaymentType l2 = liveValue9.l();
-                        params.setPaymentType(l2 != null ? l2.getId() : null);
-                        Bank l3 = (Bank) liveValue8.l();
-                        // Signs the bank id joined to the field value sent as the account number.
-                        // For example, id "B01" with "12345" gives "B0112345". With no bank
-                        // selected, Java string concatenation gives "null12345".
-                        String sign = SignatureManager.sign(signatureManager, (l3 != null ? l3.getId() : null) + acctNowName.l());
-                        params.setSignature(sign);
+                        AddBankParams params = buildParams(vm, bank != null ? bank.getId() : null, (String) liveValue7.l(), (String) acctNowName.l());
                         accountRepository.getClass();
                         // Sends the request with "add_bank" as its label and with AddBankHandler
                         // index 0 and CallbackDispatcher index 4 as the two handlers.
@@ -177,28 +158,15 @@
                     // bank-branch states do not block it.
                     if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(new e9.a_2[]{vm.bankErrorState, vm.pinErrorState, vm.cryptoErrorState}))) {
                         liveValue10.e(state);
-                        AddBankParams params = new AddBankParams();
-                        Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                        params.setLanguage(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                        params.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
-                        CryptoConversionData id3 = (CryptoConversionData) liveValue4.l();
                         // In the crypto branch, the id of the selected crypto conversion takes the
-                        // place of a bank id.
-                        params.setBankName(id3 != null ? id3.getId() : null);
-                        params.setBankHolderName((String) liveValue5.l());
-                        params.setBankAccNo((String) liveValue3.l());
-                        PaymentType l4 = liveValue9.l();
-                        params.setPaymentType(l4 != null ? l4.getId() : null);
+                        // place of a bank id, so the signature input is the conversion id followed
+                        // by the cryptoRate text. For example, "C7" with "0xAB" gives "C70xAB".
+                        CryptoConversionData conversion = (CryptoConversionData) liveValue4.l();
+                        AddBankParams params = buildParams(vm, conversion != null ? conversion.getId() : null, (String) liveValue5.l(), (String) liveValue3.l());
                         // Only the crypto branch sets the memo and the QR image, taking them from
                         // cryptoWalletAddress and cryptoSymbol.
                         params.setCryptoMemo(vm.cryptoWalletAddress.l());
                         params.setCryptoQrImage(vm.cryptoSymbol.l());
-                        CryptoConversionData data1 = (CryptoConversionData) liveValue4.l();
-                        // The signature input is the conversion id followed by the cryptoRate
-                        // text. For example, "C7" with "0xAB" gives "C70xAB".
-                        String sign = SignatureManager.sign(signatureManager, (data1 != null ? data1.getId() : null) + liveValue3.l());
-                        params.setSignature(sign);
                         accountRepository.getClass();
                         // The crypto and paynow branches label their requests "update_profile" and
                         // use handlers different from the bank branch.
@@ -224,24 +192,12 @@
                     }
                     if (AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(new e9.a_2[]{vm.transferErrorState, vm.confirmErrorState}))) {
                         liveValue10.e(state);
-                        AddBankParams params = new AddBankParams();
-                        Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                        params.setLanguage(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                        params.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
-                        PaymentType id5 = liveValue9.l();
                         // The bank name is the payment type's own id, so the bankName and
-                        // paymentType parameters carry the same value.
-                        params.setBankName(id5 != null ? id5.getId() : null);
-                        params.setBankHolderName((String) liveValue2.l());
-                        params.setBankAccNo((String) liveValue.l());
-                        PaymentType id6 = liveValue9.l();
-                        params.setPaymentType(id6 != null ? id6.getId() : null);
-                        PaymentType id7 = liveValue9.l();
-                        // Signs the payment type id joined to the cryptoNetwork text. For example,
-                        // "paynow" with "98765" gives "paynow98765".
-                        String sign = SignatureManager.sign(signatureManager, (id7 != null ? id7.getId() : null) + liveValue.l());
-                        params.setSignature(sign);
+                        // paymentType parameters carry the same value, and the signature is that
+                        // id joined to the cryptoNetwork text. For example, "paynow" with "98765"
+                        // gives "paynow98765".
+                        PaymentType paymentType = liveValue9.l();
+                        AddBankParams params = buildParams(vm, paymentType != null ? paymentType.getId() : null, (String) liveValue2.l(), (String) liveValue.l());
                         accountRepository.getClass();
                         BaseViewModel.callApi(vm, RetrofitClient.INSTANCE.retrofitProvider(ApiService.class).addBank(params), new ResultHandler(2, vm), new ProfileErrorHandler(vm, 0), null, "update_profile", 20);
                     }
@@ -269,4 +225,25 @@
                 this$3.cryptoNetwork.e(charSequence.toString());
         }
     }
+
+    /**
+     * Builds the request for every branch of the confirm tap. Both the language and the currency
+     * come from the session's selected currency, and both are sent as null if none is selected.
+     * The payment type is the id of selectedPaymentType. The signature is taken over bankName
+     * joined to accountNo, so each branch signs the same id it sends as the bank name. With a null
+     * id, Java string concatenation gives a text that starts with "null", such as "null12345".
+     */
+    private static AddBankParams buildParams(TransferViewModel2 vm, String bankName, String holderName, String accountNo) {
+        AddBankParams params = new AddBankParams();
+        Currency selectedCurrency = vm.sessionManager.getSelectedCurrency();
+        params.setLanguage(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
+        params.setCur(selectedCurrency != null ? selectedCurrency.getCurrency() : null);
+        params.setBankName(bankName);
+        params.setBankHolderName(holderName);
+        params.setBankAccNo(accountNo);
+        PaymentType paymentType = vm.selectedPaymentType.l();
+        params.setPaymentType(paymentType != null ? paymentType.getId() : null);
+        params.setSignature(SignatureManager.sign(vm.signatureManager, bankName + accountNo));
+        return params;
+    }
 }
